Recording strings can only be turned into text one at a time, value by value. Anyone reviewing a whole recording has to scan every formatted entry to learn how far a reading moved. We want a per-item summary over several recording strings: the lowest and highest value in the current measurement system, in the item's own format, as one text. An item whose two ends read the same shows that text once, and an item with no usable reading has no text. Missing or unreadable entries must not drag a range to zero. Output for single recordings stays as it is.

The numeric side of this class works on one recording string. `formatValues` takes each entry that is neither empty nor "n", parses it, converts it with the unit of the matching `ItemKey`, formats it and stores the resulting text. Once that is done the number is gone and only a `String` remains, so a caller who wants the span of a reading over a whole recording would have to parse display text back into numbers. That is fragile, because `String.format` follows the default locale and the decimal separator changes with the device.

The right place for the summary is therefore here, where the raw strings, the items and the measurement system come together. I add `formatRanges`, which takes a list of recording strings and the item list, and returns one entry per item. The entry is the lowest and the highest converted value joined by a dash, or null when the item never had a reading. Null fits the convention already used in `formatValues`, where `str2` is simply added to the output.

Conversion and formatting currently sit inline in the innermost branch of `formatValues`. If I copied them, a later change to rounding or unit choice could reach one method and miss the other, and a range would then disagree with the values it summarises. So I pull them into two private helpers, `convertForItem` and `formatForItem`, and let both paths use them. The null checks with the names "dato" and "system" and the check on the formatted text move along unchanged, and in the same order.

They have to be two helpers and not one, because the range needs the number between the two steps. The tempting shortcut is to find the lowest and highest raw value first and convert only those two. That is wrong for any conversion that reverses order. If an item's converter were a reciprocal such as 100 divided by the raw value, raw 10 and 20 would become 10 and 5, and the shortcut would print the larger number first. Comparing after conversion is correct for every converter, at the price of one conversion per reading.

The second decision is what to do with text that does not parse. In `formatValues` the fallback is 0.0f, and I leave that alone because its output must not change. In a range the same fallback would be harmful: a single damaged entry among readings around 90 would give a lower end of 0 that never occurred. So `collectRange` skips an entry whenever `NumberParser.parseFloatOrNull` gives null. Going by its name, that also covers "n" and empty entries, which is worth confirming in a test. The comment at the fallback now mentions the difference, so nobody aligns the two by accident.

Take two recordings, "10;n" and "20;5", with two items whose format is "%.1f" and whose converter leaves the value alone. Under the present lines I can only format each string separately, which gives "10.0" and the not-available text for the first, and "20.0" and "5.0" for the second, in a locale with a decimal point. With the new method the same input gives "10.0 – 20.0" for the first item and "5.0" for the second. The separate results of `formatValues` are the same as before.

That "5.0" also shows why I compare the formatted texts and not the floats when deciding whether to print one end or two. Readings of 3.01 and 3.04 are different numbers, but at one decimal both read "3.0", and "3.0 – 3.0" tells the reader nothing. Comparing the texts covers both this case and the single reading, without a tolerance that would have to be guessed per item.

Non-finite numbers need care as well. A parser that accepts "NaN" would poison `Math.min` and `Math.max` for the rest of the recording, and a reciprocal converter turns a raw 0 into infinity. Neither is a useful end of a range, so the converted value is checked and dropped if it is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` because they exist on every Android level, whereas `Float.isFinite` came later.

The position of an entry decides its item, so the index must advance for skipped entries too. The loop increments `i` after the check, outside the branch that records a value. A string shorter than the item list leaves the remaining items untouched for that recording. A string longer than the list has entries without an item of their own, and I stop there: folding them into some other item would widen a range with readings that may belong to something else.

An empty item list returns `EmptyList.INSTANCE`, since there is nothing to summarise. An empty list of recordings with some items gives a null per item, which keeps the output aligned with the item list. The two arrays hold `Float` objects so that null can mean "no reading yet"; starting from extreme sentinel values would need a comparison with the sentinel to tell an untouched item from a measured one.

The separator is a constant with an en dash between spaces, written as a Unicode escape so that the source encoding does not matter. A plain hyphen would be hard to read next to negative numbers, such as a temperature range from -10 to -2. It is not a translated string, since a dash reads as a range in most languages and the formatted numbers already follow the device locale.

A test should pin the two-recording example above, an item that only ever has "n" and yields null, an unparsable entry that leaves the lower end alone, and a converter that reverses order. It should also cover a string with more entries than items and two readings that round to the same text. For `formatValues`, a case with an unparsable entry should confirm that it still formats the converted zero, because its inner branch is the only existing code path that moves.

@@ -1,6 +1,7 @@
 /*
  * Turns ';'-separated recording strings into display text. Flag fields become localized on/off
  * text, and numeric fields are converted to the current measurement system and formatted per item.
+ * The range that each item covers over several recording strings can be formatted the same way.
  * The localized strings are read once in the constructor, which also seeds two state flows and
  * builds a store over a flow combining the selected values with the sensor states.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RecordingValueFormatter {
+    // An en dash, so that the separator stays distinct from the sign of a negative value.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final AppConfiguration configuration;
     public final LayoutMetrics measurementSystem;
     public final String noAvailableText;
@@ -64,6 +68,24 @@
         return arrayList;
     }
 
+    // The item's unit chooses a converter for the current measurement system, and that converter is
+    // applied to the raw value.
+    private float convertForItem(ItemKey itemKey, float rawValue) {
+        CompatHelper.requireNonNull(itemKey, "dato");
+        LayoutMetrics layoutMetrics = this.measurementSystem;
+        CompatHelper.requireNonNull(layoutMetrics, "system");
+        MeasurementDropdown unit = itemKey.getUnit();
+        return unit.convert(layoutMetrics).convert(rawValue);
+    }
+
+    // String.format uses the default locale, so the decimal separator follows the device settings.
+    // The item's format string must accept one float.
+    private String formatForItem(ItemKey itemKey, float convertedValue) {
+        String format = String.format(itemKey.getFormat(), Arrays.copyOf(new Object[]{Float.valueOf(convertedValue)}, 1));
+        CompatHelper.checkNotNullMessage(format, "format(format, *args)");
+        return format;
+    }
+
     // Formats each ';'-separated value with the unit and format of the matching item; "n" means not available.
     public final List formatValues(String str, List list) {
         // An empty string or an empty item list gives no output at all, even if the other one is
@@ -91,21 +113,10 @@
                 } else {
                     Float parsed = NumberParser.parseFloatOrNull(str3);
                     // An unparsable number is treated as 0 before the unit conversion rather than
-                    // rejected.
+                    // rejected. Ranges skip such a number instead.
                     float floatValue = parsed != null ? parsed.floatValue() : 0.0f;
                     ItemKey itemKey = (ItemKey) list.get(i);
-                    CompatHelper.requireNonNull(itemKey, "dato");
-                    LayoutMetrics layoutMetrics = this.measurementSystem;
-                    CompatHelper.requireNonNull(layoutMetrics, "system");
-                    MeasurementDropdown unit = itemKey.getUnit();
-                    // The item's unit chooses a converter for the current measurement system, and
-                    // that converter is applied to the raw value before formatting.
-                    float convert = unit.convert(layoutMetrics).convert(floatValue);
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device settings. The item's format string must accept one float.
-                    String format = String.format(itemKey.getFormat(), Arrays.copyOf(new Object[]{Float.valueOf(convert)}, 1));
-                    CompatHelper.checkNotNullMessage(format, "format(format, *args)");
-                    str2 = format;
+                    str2 = formatForItem(itemKey, convertForItem(itemKey, floatValue));
                 }
             }
             // Empty and "n" entries keep their slot, so the output holds exactly one entry per
@@ -115,4 +126,51 @@
         }
         return arrayList;
     }
+
+    // Formats the lowest and highest value of each item over all recording strings. The output holds
+    // one entry per item, which is null if the item has no usable reading.
+    public final List formatRanges(List recordings, List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Float[] lowest = new Float[list.size()];
+        Float[] highest = new Float[list.size()];
+        for (Object recording : recordings) {
+            collectRange((String) recording, list, lowest, highest);
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (int i = 0; i < lowest.length; i++) {
+            String str = null;
+            if (lowest[i] != null) {
+                ItemKey itemKey = (ItemKey) list.get(i);
+                String low = formatForItem(itemKey, lowest[i].floatValue());
+                String high = formatForItem(itemKey, highest[i].floatValue());
+                // Ends that read the same after rounding are shown once.
+                str = low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+            }
+            arrayList.add(str);
+        }
+        return arrayList;
+    }
+
+    // Widens the ranges with the readings of one recording string. Entries without a number are
+    // skipped, and entries beyond the last item are ignored.
+    private void collectRange(String str, List list, Float[] lowest, Float[] highest) {
+        int i = 0;
+        for (Object obj : (Iterable) StringSplitter.split(str, new String[]{";"})) {
+            if (i >= lowest.length) {
+                break;
+            }
+            Float parsed = NumberParser.parseFloatOrNull((String) obj);
+            if (parsed != null) {
+                // Values are compared after the conversion, since a converter may reverse their order.
+                float value = convertForItem((ItemKey) list.get(i), parsed.floatValue());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    lowest[i] = lowest[i] == null ? value : Math.min(lowest[i], value);
+                    highest[i] = highest[i] == null ? value : Math.max(highest[i], value);
+                }
+            }
+            i++;
+        }
+    }
 }
